Cached page resources always come back to the web view labelled as utf-8, whatever encoding the writer gave when saving them. The cache accepts an encoding on save and then drops it, so a script or page stored in another character set is decoded wrongly once it is served offline. The cache should remember the encoding given with each saved resource and serve it back with that resource. Resources saved without one, and entries already on disk, should keep being served as utf-8. Removing a resource should also remove anything recorded for it.

Today `saveResource` takes `url`, `path`, `encoding` and `data`, but only `path` and `data` are used. The bytes go to the resolved file and nothing else is written. `getResource` later builds its `WebResourceResponse` with a hard-coded `"utf-8"` as the encoding. The writer, which probably knows the real charset from the response it downloaded, hands it over and loses it. Any text resource that is not utf-8 reaches the web view with the wrong label. The label hardly matters for binary types like images, but for scripts, styles and documents it decides how the bytes are decoded.

The fix needs the encoding to outlive the save call. `getResource` only has the URL. From it, it derives a key and then a file through `CachePathUtil.getCachePath(key)`. The header comment says this is the same file that the writer's path resolves to. So the simplest durable record is a small file beside the resource, named after the resource's own path plus a fixed suffix, `.encoding`. Both sides can reach it from the `File` they already hold. The writer reaches it through `resolve(path)` and the reader through `getCachePath(key)`. No change to `CachePathUtil` or to the callers is needed.

I consider encoding the charset into the file name or the key instead. That would change where resources live on disk and break the match between `getRelativePath(key)` and `getCachePath(key)` that callers depend on. It would also make every existing cached entry unreachable. An in-memory map from key to encoding would not survive a restart, and an offline cache exists precisely to outlive the process. A header inside the resource file is also out, because the reader streams the file straight into the response and existing files would suddenly be misread. The sidecar leaves the resource bytes and their location exactly as they are.

Writing the sidecar follows the data write. If the data write throws, the partial file is deleted as before. Any sidecar left from an earlier save of the same path is deleted too, and the method returns without recording anything. If the data write succeeds, `writeEncoding` records the trimmed encoding as ASCII bytes. When the encoding is null or blank, it deletes any existing sidecar instead. Without that, re-saving a resource with no encoding would keep serving a stale charset from an older save. A failure while writing the sidecar deletes it, so the resource falls back to utf-8 rather than carrying a truncated name.

`removeResource` deletes the sidecar alongside the resource. Otherwise a removed entry would leave a stray file behind, and a later save of the same path without an encoding would still pick it up. That last case is covered anyway, but a clean removal is what the method promises. Both writes and removals stay under the instance lock as before.

Reading happens in `readEncoding`, called from `getResource` in place of the literal. If no sidecar exists, it returns `DEFAULT_ENCODING`, which is `"utf-8"`, so every entry cached before this change behaves exactly as now. If the sidecar exists, it is read fully into a buffer sized from its length and decoded as US-ASCII. The result is trimmed, and an empty result again falls back to the default. Any `IOException` while reading also yields the default rather than failing the whole response. A wrong-but-usual label beats serving nothing. The helper avoids `Files.readAllBytes` because that needs a newer Android API level than the rest of this class plainly relies on. A plain `FileInputStream` with a read loop works everywhere.

Reading takes no lock, as the header says. A `getResource` racing with a save of the same path can therefore see a sidecar that is missing or still empty. In either case it falls back to utf-8 for that one response, which is no worse than today. The resource file itself already has the same exposure. I mention this in the header comment so nobody assumes the pair is read atomically.

As an example, take a writer that saves the bytes of `app()` for a `/js/app.js` URL with encoding `"gbk"`. Today `getResource(url, NORMAL, false)` returns a response with MIME type from `mimeType`, encoding `"utf-8"`, and a stream of the bytes. With the change, the sidecar `.../app.js.encoding` holds `gbk`, and the same call returns encoding `"gbk"` with the same MIME type and the same stream. Saving an image with encoding null writes no sidecar, so its response carries `"utf-8"` exactly as before. The strategy checks at the top of `getResource` are untouched, so NORMAL with a document, NO_CACHE and a null strategy still return null before any file is read.

One edge case is a cached URL whose own key ends in `.encoding` next to another resource with the same stem. The two would share a file name. Keys come from real resource URLs, so this is unlikely, and the suffix is spelled out in full so accidental matches stay rare. Another edge case is an encoding the web view does not know. I pass it through as given rather than validating it against `Charset`, since the writer took it from the server and the web view has its own fallback for unknown names.

A test should save a resource with a non-default encoding and assert that `getResource` returns that encoding and unchanged bytes. It should save again without one and assert `"utf-8"`. It should remove the resource and assert that both files are gone. It should also check that a resource already on disk with no sidecar still comes back as `"utf-8"`. The existing preload test only reads the data stream, so it keeps passing.

Beyond the new code, the comments need care. The header gains a sentence on the recorded encoding. The `saveResource` doc mentions that the encoding is kept. The comment in the failed-write branch now covers the sidecar. The comment above the response construction now says which encoding is used.

@@ -1,8 +1,10 @@
 /*
  * Stores page resources on disk and serves them back to the web view as kit responses, following a
  * cache strategy. Writers pass a path; a relative one such as CachePathUtil.getRelativePath(key)
- * resolves to the same file that getResource later finds through getCachePath(key). Saving and
- * removal share the instance lock; reading does not take it.
+ * resolves to the same file that getResource later finds through getCachePath(key). The encoding
+ * given on save is kept in a small file beside the resource and served back with it; resources
+ * saved without one are served as utf-8. Saving and removal share the instance lock; reading does
+ * not take it, so a read racing a save may see no encoding yet and fall back to utf-8.
  */
 package com.syronix.cache;
 
@@ -16,12 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The offline cache of page resources: files saved under the key of their URL and served back
  * to the web view.
  */
 public class WebCacheManager {
+
+    private static final String DEFAULT_ENCODING = "utf-8";
+    // Suffix of the file beside each resource that records the encoding it was saved with.
+    private static final String ENCODING_SUFFIX = ".encoding";
 
     /**
      * NORMAL serves cached scripts, styles and images; FORCE also the page documents; NO_CACHE
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Writes the resource of that URL to path (absolute, or relative to the files directory).
+     * Writes the resource of that URL to path (absolute, or relative to the files directory), and
+     * keeps its encoding so getResource serves it back; a null or blank encoding means utf-8.
      */
     public synchronized void saveResource(String url, String path, String encoding, byte[] data) {
         File file = resolve(path);
@@ -56,16 +64,23 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partial file, so a truncated resource is not left behind
-            // to be served.
+            // A failed write removes the partial file and any encoding recorded for it, so a
+            // truncated resource is not left behind to be served.
             file.delete();
+            encodingFile(file).delete();
+            return;
         }
+        writeEncoding(file, encoding);
     }
 
     public synchronized void removeResource(String url, String path, String encoding) {
         File file = resolve(path);
         if (file.exists()) {
             file.delete();
+        }
+        File meta = encodingFile(file);
+        if (meta.exists()) {
+            meta.delete();
         }
     }
 
@@ -87,8 +102,9 @@
         }
         try {
             // The stream is not closed here; it passes to the response and whoever reads it. The
-            // catch covers the file vanishing between the isFile check and the open.
-            return new WebResourceResponse(mimeType(key), "utf-8", new FileInputStream(file));
+            // catch covers the file vanishing between the isFile check and the open. The encoding
+            // is the one recorded on save, or utf-8 when none was recorded.
+            return new WebResourceResponse(mimeType(key), readEncoding(file), new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -109,4 +125,44 @@
         File file = new File(path);
         return file.isAbsolute() ? file : new File(AppContextHolder.getContext().getFilesDir(), path);
     }
+
+    private static File encodingFile(File file) {
+        return new File(file.getPath() + ENCODING_SUFFIX);
+    }
+
+    private static void writeEncoding(File file, String encoding) {
+        File meta = encodingFile(file);
+        if (encoding == null || encoding.trim().isEmpty()) {
+            // No encoding given: drop any left from an earlier save so utf-8 applies again.
+            if (meta.exists()) {
+                meta.delete();
+            }
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(encoding.trim().getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            e.printStackTrace();
+            meta.delete();
+        }
+    }
+
+    private static String readEncoding(File file) {
+        File meta = encodingFile(file);
+        if (!meta.isFile()) {
+            return DEFAULT_ENCODING;
+        }
+        byte[] buf = new byte[(int) meta.length()];
+        try (FileInputStream in = new FileInputStream(meta)) {
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            String encoding = new String(buf, 0, n, StandardCharsets.US_ASCII).trim();
+            return encoding.isEmpty() ? DEFAULT_ENCODING : encoding;
+        } catch (IOException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
 }
